Callers reading a same-day deal get the entrust status and the buy/sell direction only as raw code strings. Anyone who wants to know whether a deal is a buy or a sell, or whether its entrust is filled completely or only in part, has to hard-code the numbers and compare text. The packet should answer those four questions itself with plain yes/no results, and offer the codes involved under readable public names. A partial fill should count whether or not the remainder has been withdrawn. The existing getters must keep returning the same raw strings.

The packet hands back two coded fields exactly as the dataset holds them. getBizStatus returns the business_status string and getEtstBs returns the entrust_bs string, and the comments in both methods tell the caller to treat the result as text. The file header says the same: mapping codes to meanings is left to callers. So the class knows which fields carry the codes, but gives no help in reading them.

The cost falls on whoever consumes a deal. To colour a row as a buy, or to decide whether an entrust is finished, a caller has to write a literal such as "1" or "7" and remember which field it belongs to. The getter returns a String, so comparing it with == or with an int is an easy slip, and the literal says nothing to the next reader. Direction and fill state are probably the first things a screen of today's deals needs, so they deserve a proper answer here.

I want four boolean questions: completely dealt, partly dealt, buy and sell. Behind them sit five public string constants, three for status and two for direction. They are strings rather than ints because the fields arrive as strings, which lets a caller who still prefers the raw getter compare against a named value without parsing anything. The questions return boolean because each one is a plain yes or no.

An enum for each code set is the obvious alternative. It would have to cover every listed status or invent an unknown member for the rest, and it would need a decision about codes the server may add later. That is far more surface than the need justifies. Changing the return type of getBizStatus or getEtstBs is ruled out, since other code probably depends on getting the string. Reading the descriptive status_name or bs_name fields instead would tie logic to display text, which is a weaker basis than the code.

The one real judgement is what counts as partly dealt. Code 8 is an entrust dealt in part, and code 9 is one whose remainder has been withdrawn. A withdrawn remainder still implies that some quantity was dealt, so both belong under the same answer. I keep separate constants for the two, so a caller who cares whether the rest was withdrawn can still tell them apart through getBizStatus. Code 7 stays out of that group, which makes the full and partial answers mutually exclusive for any single status string.

Taking a concrete record, suppose business_status is "9" and entrust_bs is "2". Today getBizStatus gives "9" and getEtstBs gives "2", and the caller has to know what those mean. With the new methods, isPartlyDealt gives true, isFullyDealt gives false, isSell gives true and isBuy gives false, while the two getters still give "9" and "2". With "7" and "1" instead, isFullyDealt and isBuy are true and the other two are false.

The absent case needs care. When mBizDataset is null, both getters return null. Each new method calls equals on the constant and passes the getter's result as the argument, so a null code yields false and not an exception. It follows that isBuy being false does not mean the deal is a sell: with no dataset, or with an unrecognised direction, both answers are false. That is why isSell exists as its own question and is not left to callers as a negation, and I say so in its comment.

The match is exact. A value such as "07" or one padded with a space would answer false everywhere. I do not trim or parse, because the getters promise the stored text and I see no sign that the codes are padded; it still has to be checked against real responses whether the server ever sends them that way. Going through the getters and not reading the dataset a second time also means a subclass that overrides getBizStatus or getEtstBs gets consistent answers from the new methods.

Several comments would become misleading if left alone. The header's claim that all mapping is left to callers stops being true, so it has to name the four questions and limit the remark to other codes and to number conversion. The comment in getBizStatus should say that 7, 8 and 9 are covered and that any other listed code still needs a text comparison or parsing. The one in getEtstBs should point at the two direction questions while keeping its note that bs_name is a separate field.

A test should pin the status answers for "7", "8" and "9" plus one unrelated code such as "10", for which both must be false. It should pin the direction answers for "1" and "2", and for an unknown value where both are false. It should also cover a packet without a dataset, expecting false from all four methods, and confirm that the two getters still return the stored strings unchanged.

@@ -3,8 +3,9 @@
  * market, request count and position into the inherited mBizDataset, and getters read each deal's
  * fields back by name. Each accessor checks mBizDataset before touching it, returning null or
  * dropping the write when it is absent. Status codes, directions, prices and amounts are returned
- * as the raw strings held in the dataset; mapping codes to meanings or converting numbers is left
- * to callers.
+ * as the raw strings held in the dataset. isFullyDealt, isPartlyDealt, isBuy and isSell interpret
+ * the codes named by the constants below; mapping any other code or converting numbers is left to
+ * callers.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -20,6 +21,31 @@
 	 */
 	public static final int FUNCTION_ID = 402;
 
+	/**
+	 * 委托状态:7已成
+	 */
+	public static final String BIZ_STATUS_DEALT = "7";
+
+	/**
+	 * 委托状态:8部成
+	 */
+	public static final String BIZ_STATUS_PART_DEALT = "8";
+
+	/**
+	 * 委托状态:9部撤(部分成交,其余已撤)
+	 */
+	public static final String BIZ_STATUS_PART_WITHDRAWN = "9";
+
+	/**
+	 * 买卖方向:1买入
+	 */
+	public static final String ETST_BS_BUY = "1";
+
+	/**
+	 * 买卖方向:2卖出
+	 */
+	public static final String ETST_BS_SELL = "2";
+
 	public QueryTDDealPacket() {
 		// Module id 103 and FUNCTION_ID are passed to the superclass two-argument constructor.
 		super(103, FUNCTION_ID);
@@ -90,11 +116,28 @@
 	 */
 	public String getBizStatus() {
 		if (null != mBizDataset) {
-			// Returns the status code as a string, so a check against one of the listed codes must
-			// compare text or parse it; getStatusName reads the separate status_name field.
+			// Returns the status code as a string. isFullyDealt and isPartlyDealt cover codes 7, 8
+			// and 9; a check against any other listed code must compare text or parse it.
+			// getStatusName reads the separate status_name field.
 			return mBizDataset.getString("business_status");
 		}
 		return null;
+	}
+
+	/**
+	 * @return 委托是否全部成交(委托状态为7已成),没有委托状态时返回false
+	 */
+	public boolean isFullyDealt() {
+		return BIZ_STATUS_DEALT.equals(getBizStatus());
+	}
+
+	/**
+	 * @return 委托是否仅部分成交(委托状态为8部成或9部撤),没有委托状态时返回false
+	 */
+	public boolean isPartlyDealt() {
+		String status = getBizStatus();
+		// A withdrawn remainder still leaves a dealt part, so 9 counts as well as 8.
+		return BIZ_STATUS_PART_DEALT.equals(status) || BIZ_STATUS_PART_WITHDRAWN.equals(status);
 	}
 
 	/**
@@ -226,8 +269,8 @@
 	 */
 	public String getEtstBs() {
 		if (null != mBizDataset) {
-			// The direction code comes back as text, not as a number or enum; getBsName reads its
-			// description from the separate bs_name field.
+			// The direction code comes back as text, not as a number or enum; isBuy and isSell
+			// interpret it, and getBsName reads its description from the separate bs_name field.
 			return mBizDataset.getString("entrust_bs");
 		}
 		return null;
@@ -331,6 +374,20 @@
 	}
 
 	/**
+	 * @return 是否买入(买卖方向为1),没有买卖方向时返回false
+	 */
+	public boolean isBuy() {
+		return ETST_BS_BUY.equals(getEtstBs());
+	}
+
+	/**
+	 * @return 是否卖出(买卖方向为2),没有买卖方向时返回false,因此不等同于!isBuy()
+	 */
+	public boolean isSell() {
+		return ETST_BS_SELL.equals(getEtstBs());
+	}
+
+	/**
 	 * 修改股票代码(从数据集中根据字段名设置字段值)
 	 *
 	 */
